The mandatory part of the MO SMS request body is spelled out three separate times: once to size it, once to write it and once to read it back. Nothing but care keeps the three in step, so a field that is added, moved or resized in one place and missed in another gives a packet that is the wrong size or is misread on arrival. The order and width of the mandatory fields should be stated once, with all three operations following it. The bytes on the wire, decoded values, debug messages and public methods must stay exactly as they are.

This class has one real job, which is to agree with its peer about the layout of a body. Today that agreement is written out by hand in length(), encodePacket() and decodePacket(). Each lists rsId, clientMsgKey, the three number fields, content, dateMo, carrier and extraValue, with the slot width or length-prefix width repeated each time. The comment inside encodePacket() admits the cost: the order "must stay in step with length() and decodePacket()".

The coupling is tight because encodePacket() allocates sendBuf from length() and then fills it by position. Suppose someone adds a 4-byte integer to the writing side and forgets the sizing side. With rmdf at 'N' the buffer is four bytes short, and the last write runs past its end. Make the opposite slip and four zero bytes trail the body, which the receiving side then takes for an optional tag. A mistake in decodePacket() is quieter still: every field after the wrong one is read from the wrong offset. The compiler catches none of this.

So I want a single method that names the mandatory fields in wire order, with sizing, writing and reading as three ways of going through it. I call it walkBody(). It takes a pass object and, for each field, hands over the current value and stores whatever comes back. The sizing and writing passes return the value they were given, and the reading pass returns the decoded one. A line such as carrier = pass.number("carrier", carrier) therefore serves all three directions.

The obvious alternative is a table or enum with one entry per field, each carrying its own size, write and read code. That puts a field's three operations side by side, but it still writes them three times for each of nine fields, and most bodies would be near copies. The wire really uses only five shapes: padded text, TLV, LV, a plain 4-byte integer and a time in seconds. Putting the variation in the shapes leaves each field as one line, and a new field of a known shape needs no new encoding code at all.

Shared constants for the widths would be a smaller step. They would stop 20 or 2 from drifting, but the order would still live in three lists, and order is the more dangerous half. I also considered growing the output buffer as fields are written so that sizing disappears. But length() is public and sets bodyLen, so it has to stay, and the packet header needs the body length before the fields go out.

One snag is exceptions. encodePacket() and decodePacket() declare PduException and length() does not. If walkBody() simply declared PduException, length() would need a catch for something that cannot happen there, or a new throws clause that callers would notice. I give the pass a type parameter for the exception it may raise. The writing and reading passes use PduException and the sizing pass uses RuntimeException, so length() keeps its signature without a dead catch block.

The optional rmdf field stays out of the walk. It is conditional when sized and written, and on the way in it is found by looking at tags until the body ends, so it does not behave like a field at a fixed place in a sequence. Forcing it into the same shape would need a special method on every pass for a single user. The walk covers exactly the mandatory run, and each public method carries on with its optional part from the position where the walk ends.

The writing pass starts at the position encodeHead() returns, and encodePacket() takes its final position back into curPos before the rmdf check. The reading pass starts at 0, and decodePacket() copies its position into pos before the tag loop. If either hand-over were forgotten, the optional part would land on top of the header or rsId, or be looked for there. For that reason each hand-over sits directly beside its walk.

Take dateMo as a worked value. With 1700000000999, the present encodePacket() divides by 1000 and sends 1700000000, and decodePacket() multiplies by 1000L to give 1700000000000. The new seconds() methods do the same division and the same long multiplication, so the results match, lost milliseconds included. The default of -1 divides to 0 both before and after. I keep a separate seconds() shape instead of converting around number(), because the debug message shows dateMo in milliseconds and should go on doing so.

For rsId, take a 20-byte slot holding "A1" followed by eighteen NUL bytes. The present code builds a 20-character string, cuts it at index 2 and moves pos to 20, leaving "A1". The new text() does the same with the size it is given, and a slot with no NUL is still kept whole. The debug line still reads "[MO_SMS_REQ] pos: 20, decoded rsId: A1", because the message is built from the same words with the field name filled in and is issued after the position has advanced.

The messages need one more detail. The text of clientMsgKey and the number fields is fetched with getString(true), but content uses getString(false). TLV fields therefore carry that argument through the walk, while the LV shape always passes true, as all three of its users do now. The text is still fetched only when debug is enabled, so decoding does no extra work in normal running.

Failure behaviour is nearly untouched. A null IBField still raises NullPointerException while the body is being sized, before sendBuf is allocated, and the sizing pass adds to bodyLen directly just as the present lines do. A null rsId still passes sizing and fails at getBytes(). If decoding breaks off halfway, the fields before the break hold new values and the later ones keep their old ones, as today. The only shift is that a field is stored once its own step has finished, not partway through it, which matters only when that very step throws.

One oddity deserves a comment in the code: length() and encodePacket() now assign each field to itself as they walk. The values do not change, so a caller who sizes or encodes a request sees nothing. Callers build requests through the setters, then encode, or decode and use the getters, and none of those signatures move. The header comment describes three independent orderings, so it has to describe the shared one instead.

A test should fix the bytes before anything else. Build a request with known fields, encode it and compare with a stored packet, once with rmdf at 'N' and once at 'Y'; the second should be five bytes longer. Check that the array length equals length() plus 8. Then decode the body and compare every field, with dateMo rounded down to whole seconds. A round trip alone is not enough: with one shared order, two swapped lines would still agree with each other, and only the stored bytes would show that the peer no longer does.

@@ -2,10 +2,11 @@
  * Builds and parses the MO SMS request body, laid out like the MMS request but without subject or
  * attachments. The body holds a 20-byte rsId, clientMsgKey as a TLV, and recipient, originator and
  * callback as LV fields, followed by content as a TLV and three 4-byte integers for dateMo,
- * carrier and extraValue. Only rmdf is optional, sent after its tag when it is not 'N'. length()
- * sizes the body, encodePacket() uses it to allocate sendBuf and writes header and fields in
- * order, and decodePacket() reads them back from bodyBuf in that order before scanning for
- * trailing tags. init() and clear() reset every field to identical defaults.
+ * carrier and extraValue. Only rmdf is optional, sent after its tag when it is not 'N'.
+ * walkBody() alone states the order and widths of the mandatory fields: length() walks them to
+ * size the body, encodePacket() to fill sendBuf after the header, and decodePacket() to read them
+ * back from bodyBuf before scanning for trailing tags. init() and clear() reset every field to
+ * identical defaults.
  */
 package ib.pdu.emma;
 
@@ -153,24 +154,52 @@
     }
 
     /**
+     * Takes every mandatory body field through one pass. The order here is the wire layout, and
+     * length(), encodePacket() and decodePacket() all follow it. Sizing and writing hand each
+     * value back unchanged, reading hands back the decoded one.
+     */
+    private <E extends Exception> void walkBody(BodyPass<E> pass) throws E {
+        rsId = pass.text("rsId", rsId, 20);
+        clientMsgKey = pass.tlv("clientMsgKey", clientMsgKey, 2, true);
+        // The three number fields carry no tag on the wire, so the expected tag constants are
+        // passed in.
+        moRecipient = pass.lv("moRecipient", PduConst.TC_MO_RECIPIENT, moRecipient, 2);
+        moOriginator = pass.lv("moOriginator", PduConst.TC_MO_ORIGINATOR, moOriginator, 2);
+        moCallback = pass.lv("moCallback", PduConst.TC_MO_CALLBACK, moCallback, 2);
+        content = pass.tlv("content", content, 4, false);
+        dateMo = pass.seconds("dateMo", dateMo);
+        carrier = pass.number("carrier", carrier);
+        // A fixed field, so its 4 bytes are always present before any optional tag.
+        extraValue = pass.number("extraValue", extraValue);
+    }
+
+    /**
+     * One way of going through the body, with a method for each shape a field has on the wire.
+     * E is what the pass may throw, so that length() need not declare PduException.
+     */
+    private abstract class BodyPass<E extends Exception> {
+        /** Text in a slot of size bytes. */
+        abstract String text(String name, String value, int size) throws E;
+
+        /** strOpt is handed to getString() when the decoded value is logged. */
+        abstract IBField tlv(String name, IBField value, int lenSize, boolean strOpt) throws E;
+
+        abstract IBField lv(String name, int tag, IBField value, int lenSize) throws E;
+
+        /** Milliseconds in memory, 4-byte seconds on the wire. */
+        abstract long seconds(String name, long millis) throws E;
+
+        abstract int number(String name, int value) throws E;
+    }
+
+    /**
      * 현재 PDU의 BODY 길이를 리턴
      */
     public int length() {
         // Every IBField must be set before this runs, since a null one throws
         // NullPointerException.
         bodyLen = 0;
-        bodyLen += 20;
-        bodyLen += clientMsgKey.getTLVLength(2);
-        bodyLen += moRecipient.getLVLength(2);
-        bodyLen += moOriginator.getLVLength(2);
-        bodyLen += moCallback.getLVLength(2);
-        bodyLen += content.getTLVLength(4);
-        bodyLen += 4; // dateMO
-        bodyLen += 4; // carrier
-
-        // extraValue is mandatory, so these 4 bytes are counted whatever its value, unlike rmdf
-        // below.
-        bodyLen += 4; // extraValue
+        walkBody(new SizePass());
 
         // A 4-byte tag plus one value byte, only when rmdf differs from 'N'.
         if (rmdf != 'N') {
@@ -182,6 +211,36 @@
     }
 
     /**
+     * Adds the wire size of each field to bodyLen.
+     */
+    private class SizePass extends BodyPass<RuntimeException> {
+        String text(String name, String value, int size) {
+            bodyLen += size;
+            return value;
+        }
+
+        IBField tlv(String name, IBField value, int lenSize, boolean strOpt) {
+            bodyLen += value.getTLVLength(lenSize);
+            return value;
+        }
+
+        IBField lv(String name, int tag, IBField value, int lenSize) {
+            bodyLen += value.getLVLength(lenSize);
+            return value;
+        }
+
+        long seconds(String name, long millis) {
+            bodyLen += 4;
+            return millis;
+        }
+
+        int number(String name, int value) {
+            bodyLen += 4;
+            return value;
+        }
+    }
+
+    /**
      * PDU의 Header+Body를 byte[]로 변환하여 리턴한다.
      *
      * @return 전송할 패킷 byte[]
@@ -198,21 +257,10 @@
 
         /** Header 필드를 채운다. */
         curPos = encodeHead(sendBuf, 0, PduConst.PT_EMMA_MO_SMS_REQ, len - 8);
-        // Each encode returns the next write position, so this order is the wire layout and must
-        // stay in step with length() and decodePacket(); rsId must be non-null.
-        curPos = encode(rsId.getBytes(), sendBuf, curPos, 20);
-        curPos = encodeTLV(clientMsgKey, sendBuf, curPos, 2);
-        curPos = encodeLV(moRecipient, sendBuf, curPos, 2);
-        curPos = encodeLV(moOriginator, sendBuf, curPos, 2);
-        curPos = encodeLV(moCallback, sendBuf, curPos, 2);
-        curPos = encodeTLV(content, sendBuf, curPos, 4);
-        // Integer division to seconds: 1700000000999 ms is sent as 1700000000, losing the
-        // millisecond part.
-        curPos = encode(ByteUtil.intToByte((int) (dateMo / 1000)), sendBuf, curPos, 4);
-        curPos = encode(ByteUtil.intToByte(carrier), sendBuf, curPos, 4);
-        // extraValue sits after carrier and before any optional tag, matching the fixed read in
-        // decodePacket.
-        curPos = encode(ByteUtil.intToByte(extraValue), sendBuf, curPos, 4);
+        // The mandatory fields follow the header; rsId must be non-null.
+        WritePass pass = new WritePass(curPos);
+        walkBody(pass);
+        curPos = pass.pos;
 
         if (rmdf != 'N') {
             curPos = encode(ByteUtil.intToByte(PduConst.TC_RMDF), sendBuf, curPos, 4);
@@ -224,6 +272,44 @@
     }
 
     /**
+     * Writes each field to sendBuf; pos is always the next write position.
+     */
+    private class WritePass extends BodyPass<PduException> {
+        private int pos;
+
+        WritePass(int pos) {
+            this.pos = pos;
+        }
+
+        String text(String name, String value, int size) throws PduException {
+            pos = encode(value.getBytes(), sendBuf, pos, size);
+            return value;
+        }
+
+        IBField tlv(String name, IBField value, int lenSize, boolean strOpt) throws PduException {
+            pos = encodeTLV(value, sendBuf, pos, lenSize);
+            return value;
+        }
+
+        IBField lv(String name, int tag, IBField value, int lenSize) throws PduException {
+            pos = encodeLV(value, sendBuf, pos, lenSize);
+            return value;
+        }
+
+        long seconds(String name, long millis) throws PduException {
+            // Integer division to seconds: 1700000000999 ms is sent as 1700000000, losing the
+            // millisecond part.
+            pos = encode(ByteUtil.intToByte((int) (millis / 1000)), sendBuf, pos, 4);
+            return millis;
+        }
+
+        int number(String name, int value) throws PduException {
+            pos = encode(ByteUtil.intToByte(value), sendBuf, pos, 4);
+            return value;
+        }
+    }
+
+    /**
      * 외부에서 패킷을 수신하여 body를 decode하여 멤버 변수에 저장하는 메소드
      *
      * @return 성공여부
@@ -235,49 +321,9 @@
         int tag = 0;
 
         /** body를 decode */
-        rsId = new String(getNext(pos, 20));
-        // Cuts the 20-byte slot at its first NUL, dropping padding; a slot with no NUL is kept
-        // whole.
-        int idx = rsId.indexOf('\0');
-        rsId = idx < 0 ? rsId : rsId.substring(0, idx);
-        pos += 20;
-        if (logger.isDebugEnabled()) logger.debug("[MO_SMS_REQ] pos: {}, decoded rsId: {}", pos, rsId);
-
-        clientMsgKey = getNextTLV(pos, 2);
-        pos += clientMsgKey.getTLVLength(2);
-        if (logger.isDebugEnabled()) logger.debug("[MO_SMS_REQ] pos: {}, decoded clientMsgKey: {}", pos, clientMsgKey.getString(true));
-
-        // The three number fields carry no tag on the wire, so the expected tag constants are
-        // passed in.
-        moRecipient = getNextLV(PduConst.TC_MO_RECIPIENT, pos, 2);
-        pos += moRecipient.getLVLength(2);
-        if (logger.isDebugEnabled()) logger.debug("[MO_SMS_REQ] pos: {}, decoded moRecipient: {}", pos, moRecipient.getString(true));
-
-        moOriginator = getNextLV(PduConst.TC_MO_ORIGINATOR, pos, 2);
-        pos += moOriginator.getLVLength(2);
-        if (logger.isDebugEnabled()) logger.debug("[MO_SMS_REQ] pos: {}, decoded moOriginator: {}", pos, moOriginator.getString(true));
-
-        moCallback = getNextLV(PduConst.TC_MO_CALLBACK, pos, 2);
-        pos += moCallback.getLVLength(2);
-        if (logger.isDebugEnabled()) logger.debug("[MO_SMS_REQ] pos: {}, decoded moCallback: {}", pos, moCallback.getString(true));
-
-        content = getNextTLV(pos, 4);
-	    pos += content.getTLVLength(4);
-
-        if (logger.isDebugEnabled()) logger.debug("[MO_SMS_REQ] pos: {}, decoded content: {}", pos, content.getString(false));
-
-        // Multiplying by 1000L promotes to long, so 1700000000 seconds gives 1700000000000 ms
-        // without int overflow.
-        dateMo = ByteUtil.getInt(getNext(pos, 4), 0) * 1000L;
-        pos += 4;
-        if (logger.isDebugEnabled()) logger.debug("[MO_SMS_REQ] pos: {}, decoded dateMo: {}", pos, dateMo);
-        carrier = ByteUtil.getInt(getNext(pos, 4), 0);
-        pos += 4;
-        if (logger.isDebugEnabled()) logger.debug("[MO_SMS_REQ] pos: {}, decoded carrier: {}", pos, carrier);
-        // Read as a fixed field, so a sender must always include these 4 bytes before any tag.
-        extraValue = ByteUtil.getInt(getNext(pos, 4), 0);
-        pos += 4;
-        if (logger.isDebugEnabled()) logger.debug("[MO_SMS_REQ] pos: {}, decoded extraValue: {}", pos, extraValue);
+        ReadPass pass = new ReadPass();
+        walkBody(pass);
+        pos = pass.pos;
 
         // 나머지는 선택 필드 (tag 기반)
         while (pos < bodyBuf.length) {
@@ -301,6 +347,57 @@
         return true;
     }
 
+    /**
+     * Reads each field from bodyBuf, ignoring the value passed in; pos is the next read position.
+     */
+    private class ReadPass extends BodyPass<PduException> {
+        private int pos = 0;
+
+        String text(String name, String value, int size) throws PduException {
+            String text = new String(getNext(pos, size));
+            // Cuts the slot at its first NUL, dropping padding; a slot with no NUL is kept whole.
+            int idx = text.indexOf('\0');
+            text = idx < 0 ? text : text.substring(0, idx);
+            pos += size;
+            if (logger.isDebugEnabled()) logDecoded(name, text);
+            return text;
+        }
+
+        IBField tlv(String name, IBField value, int lenSize, boolean strOpt) throws PduException {
+            IBField field = getNextTLV(pos, lenSize);
+            pos += field.getTLVLength(lenSize);
+            if (logger.isDebugEnabled()) logDecoded(name, field.getString(strOpt));
+            return field;
+        }
+
+        IBField lv(String name, int tag, IBField value, int lenSize) throws PduException {
+            IBField field = getNextLV(tag, pos, lenSize);
+            pos += field.getLVLength(lenSize);
+            if (logger.isDebugEnabled()) logDecoded(name, field.getString(true));
+            return field;
+        }
+
+        long seconds(String name, long millis) throws PduException {
+            // Multiplying by 1000L promotes to long, so 1700000000 seconds gives 1700000000000 ms
+            // without int overflow.
+            long decoded = ByteUtil.getInt(getNext(pos, 4), 0) * 1000L;
+            pos += 4;
+            if (logger.isDebugEnabled()) logDecoded(name, decoded);
+            return decoded;
+        }
+
+        int number(String name, int value) throws PduException {
+            int decoded = ByteUtil.getInt(getNext(pos, 4), 0);
+            pos += 4;
+            if (logger.isDebugEnabled()) logDecoded(name, decoded);
+            return decoded;
+        }
+
+        private void logDecoded(String name, Object decoded) {
+            logger.debug("[MO_SMS_REQ] pos: {}, decoded " + name + ": {}", pos, decoded);
+        }
+    }
+
     public void printError() {
         try {
             // The key joins rsId directly to the clientMsgKey text; exceptions from fields still
